The tests check only what HttpRequestTask ends up holding after a run, never what it actually sent. Nothing confirms that a task reset for a POST really arrives as a POST. Nothing confirms that a cookie stored from one answer is sent back on the next request, though that is probably why the task keeps cookies at all. Nothing confirms that an unreachable address produces no request. The local server should record each request it receives, so the tests can pin down the request line and the cookie sent on every run.

The test server reads each request on a plain socket and keeps very little of it. It splits the request line to get the path and scans the headers only for one starting with "content-length:". It reads that many characters of body and then answers. The method in the request line and every other header are read and thrown away. So the tests can only judge the task by its own fields: succeeded, failed, responseBody, errorMessage and the cookie arrays.

That leaves real gaps. In the POST test, the line assertEquals("POST", task.method) checks a field that reset() has just set. It says nothing about the request that went out. The echoed body proves a body was sent, but the server would echo a body sent with any method.

The cookie test has the same blind spot. After the first run it checks that the task holds sid=abc1, and after the second that it holds abc2. But a task that stored cookies and never sent them would pass too. Sending them back is what makes the stored cookie useful to the app, so it is probably the behaviour the cookie arrays exist for. It deserves a check made at the receiving end.

The wanted change is small. The server should remember, for each request, its request line and the value of its Cookie header. The tests can then read those records after run returns. I will keep them in two lists, requestLines and cookieHeaders, with the same index for the same request. I make both lists with Collections.synchronizedList, because the server thread adds to them and the test thread reads them. Like visits, they are instance fields, so JUnit's new instance per test gives every test empty records.

I considered other ways of surfacing this information. One is new paths on the server that echo the method or the cookie back as the body, the way /echo works. That would bend each test around a special path, and it could not be used together with /page. /page is the path that sets the cookie, and it is the one whose follow-up request must carry it. Recording at the server leaves every path's answer as it is today. The existing assertions on responseBody, on the 500 answer and on the visit count keep meaning exactly what they mean now.

In the server loop, the first line is now kept whole as requestLine before it is split for the path. The header loop gains a second prefix check, for "cookie:", matched in lower case like the content-length check. Seven is the length of that prefix, so substring(7).trim() gives the value. When no Cookie header arrives, the recorded value stays null, and the tests treat null as "nothing sent". Both records are added after the body is read and before the response is written. So by the time the task has the answer and run returns on the test thread, the entry is already in the list. The server takes one connection at a time, so the order of entries is the order of requests.

"content-length:" and "cookie:" cannot both match the same line, so the two checks do not interfere. The loop still ends at the first empty line, as before.

For a first example, take a fresh task aimed at /page and run it twice. Today the test can only see the task's arrays afterwards: sid with abc1, then sid with abc2. With the records, the server has two request lines, both starting "GET /page ". It also has two cookie entries. The first holds no "sid=", because nothing has set it yet. It may be null, or it may carry something else the task holds from the start: the existing test shows a second cookie name "1" after two runs, so I do not assert that the first header is absent. The second entry must contain "sid=abc1", the value the first answer set. It must not contain abc2, which only arrives with the second answer.

I match the request lines with startsWith and a trailing space rather than equality. The HTTP version at the end belongs to whatever client the task uses, and the trailing space keeps "/page" from also matching a longer path.

For a second example, take the POST test. Its form values are name=太郎 and stage=3, sent to /echo. Today it checks task.method and the echoed body "name=%E5%A4%AA%E9%83%8E&stage=3". With the records, it also checks that the server received exactly one request and that its line starts with "POST /echo ". That is a statement about the wire, not about the field.

The unreachable-port test gains one check: the records stay empty. The task is aimed at a port that was opened and closed at once, so nothing reaches this test's server. An empty requestLines confirms that the failure did not come from a request that landed somewhere unexpected.

The rest is housekeeping. The new static import is assertNotNull. The new java.util imports are ArrayList, Collections and List. The class comment says the tests read only the task's fields and that only the visit counter lasts through a test, so it must also mention the records. The startServer javadoc should say that each request's line and Cookie header are recorded before it is answered. No existing assertion is dropped or loosened, and the server's answers are unchanged.

@@ -2,14 +2,16 @@
  * Checks HttpRequestTask against a loopback server that is opened before each test and closed
  * after it. Each test builds a task, sets its method and url (or calls reset for a POST), and
  * calls run on the test thread. It then reads succeeded, failed, responseBody, errorMessage and
- * the cookie arrays. The server thread handles one connection at a time, so requests are answered
- * in order. Its visit counter lasts for the whole of one test, which is how a second run sees a
- * changed cookie value.
+ * the cookie arrays, and what the server wrote down of each request it received. The server
+ * thread handles one connection at a time, so requests are answered and recorded in order. Its
+ * visit counter and its records last for the whole of one test, which is how a second run sees a
+ * changed cookie value and a test can see what each run sent.
  */
 package jp.ralnoren.PalaceinEngland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,10 +41,21 @@
 	 * JUnit makes a new instance for each test, so each test's visit count starts at zero.
 	 */
 	private final AtomicInteger visits = new AtomicInteger();
+	/**
+	 * The request line of each request the server received, in the order they came; new for each
+	 * test like the visit count.
+	 */
+	private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The Cookie header value of each request, at the same index as in requestLines, or null when
+	 * the request sent none.
+	 */
+	private final List<String> cookieHeaders = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * A local HTTP server, on a plain socket so that header names go out as written: /page sets a
 	 * cookie whose value counts the visits, /echo answers with the request's body, /broken fails.
+	 * Every request's line and Cookie header are recorded before it is answered.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -52,17 +68,26 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					// The request line has the form "METHOD PATH VERSION", so index 1 is the path,
 					// with any query string kept as part of it.
-					String path = in.readLine().split(" ")[1];
+					String requestLine = in.readLine();
+					String path = requestLine.split(" ")[1];
 					int length = 0;
+					String cookie = null;
 					// Headers end at the first empty line; 15 is the length of "content-length:",
 					// and the prefix is matched in lower case so any header casing is found.
 					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
 						if (line.toLowerCase().startsWith("content-length:")) {
 							length = Integer.parseInt(line.substring(15).trim());
 						}
+						// 7 is the length of "cookie:", matched in lower case the same way.
+						if (line.toLowerCase().startsWith("cookie:")) {
+							cookie = line.substring(7).trim();
+						}
 					}
 					char[] request = new char[length];
 					in.read(request, 0, length);
+					// Recorded before answering, so the entry is there once the task has its answer.
+					requestLines.add(requestLine);
+					cookieHeaders.add(cookie);
 					// Only /echo answers with the request's own body; every other path gets the
 					// fixed text, sent as UTF-8 so body.length counts bytes for Content-Length.
 					byte[] body = (path.equals("/echo") ? new String(request) : "こんにちは").getBytes(StandardCharsets.UTF_8);
@@ -134,6 +159,26 @@
 		assertEquals("POST", task.method);
 		// the form is sent in UTF-8, like the answers
 		assertEquals("name=%E5%A4%AA%E9%83%8E&stage=3", task.responseBody);
+		// the one request the server got really was a POST to /echo
+		assertEquals(1, requestLines.size());
+		assertTrue(requestLines.get(0), requestLines.get(0).startsWith("POST /echo "));
+	}
+
+	@Test
+	public void laterRunSendsBackTheCookieTheServerSet() {
+		HttpRequestTask task = request("GET", "/page");
+		task.run();
+		task.run();
+		// both runs reached the server as GETs of /page, one connection each
+		assertEquals(2, requestLines.size());
+		assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /page "));
+		assertTrue(requestLines.get(1), requestLines.get(1).startsWith("GET /page "));
+		// the first run had no sid to send yet; the second sends the value the first was given
+		String first = cookieHeaders.get(0);
+		assertTrue(first, first == null || !first.contains("sid="));
+		String second = cookieHeaders.get(1);
+		assertNotNull(second);
+		assertTrue(second, second.contains("sid=abc1"));
 	}
 
 	@Test
@@ -160,5 +205,7 @@
 		assertTrue(task.failed);
 		assertFalse(task.succeeded);
 		assertTrue(task.errorMessage, task.errorMessage.startsWith("GET送信エラー"));
+		// nothing reached this test's server
+		assertTrue(requestLines.isEmpty());
 	}
 }
